A travel-stories page gets its posted-on line, blog image and category text only when its visibility changes after the view exists. Until then it shows a generic banner placeholder and no category, so a neighbouring page looks unfinished while the user swipes towards it, and the opening page may stay that way. Each page should start showing its story as soon as its view is created, and should still refresh when its visibility changes. A story that has no category should simply leave that text empty, because pages nobody opens will now be filled too.

The page has two stages today. When the view is created, onCreateView sets binding.model, and onViewCreated puts ic_home_page_banner_placeholder into blogImage. The posted-on line, the real image and the category text are all written inside setUserVisibleHint. A page whose view exists but which has received no visibility call since then therefore shows the banner placeholder and whatever the layout supplies by itself.

That matters because a pager normally prepares neighbouring pages before the user reaches them. While a neighbour slides in, the user sees a stand-in picture and an empty category, and the content arrives only once the pager reports the page as visible. The opening page is at more risk. A pager adapter usually sends the hint before the fragment has a view, and at that moment blogModel is still null, so setUserVisibleHint returns at its null check. Unless something sends the hint again later, nothing fills that page.

The cause is that filling the page is tied to an event whose order relative to view creation is not guaranteed. The content depends on two things only, the model and the views, and both are ready in onViewCreated. I therefore move the work into showStory, which calls showPostedOn, showBlogImage and showCategory, and I call it from onViewCreated as well as from setUserVisibleHint. The null check on blogModel moves into showStory, so both entry points share it.

I considered dropping the work from setUserVisibleHint altogether, since the view is now filled at creation. I keep it for two reasons. The posted-on label arrives through a callback, and a later visibility change gives a label that was missing the first time another chance. Also, blogModel is a field of an open class, so other code may rely on the hint to redraw the page. The price is that a page can request its image twice. Glide should serve the second request from its cache in most cases, so I accept that rather than track what has already been shown.

Filling the page this early creates an ordering concern with data binding. Assigning binding.model does not write the views immediately; it schedules the layout expressions for a later frame. If an expression touches one of the views that showStory fills, it would run afterwards and overwrite the new value. Calling executePendingBindings straight after the assignment settles the layout's own values first, so showStory always writes last. It also makes the model-bound parts ready in the same pass as the rest.

The banner placeholder stays in onViewCreated and is still set before showStory runs. On a page without a model, showStory returns at once and the banner remains, as it does now. On a page with a model, showBlogImage starts the load right after it, so the picture no longer waits for a swipe. The comment above the placeholder has to say this, because the load now starts in the same method.

The category needs care. Html.fromHtml throws a NullPointerException when it is given null. At present that can happen only once a visibility change reaches the page. With the fill at view creation, a story without a category could bring down the screen from a neighbouring page that the user never opens. Passing categoryName.orEmpty() turns that case into empty text and leaves every other value alone. The surrounding getActivity() check moves into showCategory with it, so a detached page still skips the write.

Take a story whose category is "Adventure &amp;amp; Culture". Under the present lines, the page after view creation shows the banner placeholder and the category text has not been written. Only a later setUserVisibleHint call writes "Adventure &amp; Culture". Under the new lines the same text is written during onViewCreated, and a later hint writes it again with the same result. For a story whose category is null, the present hint call throws inside Html.fromHtml, while the new code writes an empty string.

Nothing changes for the code that uses this class. TravelStoriesFragment creates the page with the no-argument constructor, and ClickDispatcher13 casts its host to this type; both still work because the new functions are private and no existing member changes its name or type. One thing remains to be checked: showPostedOn still relies on hostActivity, which BaseFragment probably sets when the fragment attaches. If it were set later, only the posted-on line would wait for the next visibility change, as it does today.

A test should create the page with a model in its arguments, bring it to the point where its view exists, and check the category text without ever calling setUserVisibleHint. A second case should use a null category and expect empty text and no exception. A third should create the page without a model and confirm that it opens and leaves the category text unwritten. Calling setUserVisibleHint afterwards on the first page should leave the category text as it was.

@@ -1,8 +1,9 @@
 /*
  * One page of a travel-stories pager. onCreateView reads a serialized TravelStoriesBlogModel and
  * an index from the arguments, binds the model to a data-binding layout and wires the action
- * button. setUserVisibleHint then fills the posted-on line, the blog image and the category text.
- * It does nothing while blogModel is null.
+ * button. The posted-on line, the blog image and the category text are filled as soon as the view
+ * exists, so a page does not wait for a swipe to show its story. setUserVisibleHint fills them
+ * again. Nothing is filled while blogModel is null.
  */
 package com.belmelio.app.ui.fragment
 
@@ -59,6 +60,9 @@
         }
         if (blogModel != null) {
             binding.model = blogModel
+            // Run the layout expressions now. Left pending, they would run after onViewCreated and
+            // could overwrite what showStory writes there.
+            binding.executePendingBindings()
             // The listener is attached only when a model exists.
             binding.actionButton.setOnClickListener(ClickDispatcher13(this, 2))
         }
@@ -67,7 +71,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        showStory()
+    }
+
+    /**
+     * Fills the posted-on line, the blog image and the category text from blogModel. Called when
+     * the view has been created and again on every visibility hint. Does nothing while blogModel
+     * is null.
+     */
+    private fun showStory() {
         if (blogModel == null) return
+        showPostedOn()
+        showBlogImage()
+        showCategory()
+    }
+
+    /**
+     * Requests the posted-on label; the line is written when the label arrives.
+     */
+    private fun showPostedOn() {
         val activity = hostActivity
         if (activity != null) {
             // The label is fetched under the key travel_posted_on. When it arrives, the text
@@ -83,6 +105,12 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts loading the blog image into the page.
+     */
+    private fun showBlogImage() {
         if (getActivity() != null) {
             val currentActivity = getActivity()
             val imageUrl = blogModel!!.imageUrl
@@ -112,19 +140,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the category as plain text. A story without a category leaves the text empty.
+     */
+    private fun showCategory() {
+        if (getActivity() != null) {
             val categoryName = blogModel!!.category
             // Html.fromHtml decodes markup and entities, and toString then drops the styling
-            // spans, leaving plain text.
-            binding.categoryText.text = Html.fromHtml(categoryName).toString();
+            // spans, leaving plain text. It does not accept null.
+            binding.categoryText.text = Html.fromHtml(categoryName.orEmpty()).toString()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (getActivity() != null && isAdded) {
-            // The banner placeholder is shown as soon as the view exists, before any image is
-            // loaded into blogImage.
+            // The banner placeholder is set first, before showStory starts the image load. It stays
+            // on a page that has no model.
             binding.blogImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_home_page_banner_placeholder))
+            // Visibility hints can arrive before the view exists, so the page is filled here
+            // without waiting for the next one.
+            showStory()
         }
     }
 
